The content page test still carries several Java 7-era workarounds. The cached file is decoded by passing the charset name as a string, which is only checked at run time and can throw a checked exception. The video test records its callback in a one-element array, with a comment apologising for it. Two locals are marked final only so a lambda can capture them. The ad flag is set through a fully qualified class name in the middle of a test. These should become the plain modern idioms, so the tests read as what they check. No assertion may be lost.

The test class was written against Java 8 and later. It uses lambdas for its waitFor conditions and for the custom view callback, and it uses java.time.Duration for advancing the main looper. Yet in a few spots it still reaches for idioms that only made sense before those features existed, or that never read well. None of them is a bug today. Each one, though, makes a reader stop and work out why the code looks the way it does, and one of them needs a comment to justify itself. I want to replace each with the idiom the rest of the file already assumes. I will keep every check exactly as strong as it is now.

The first spot is in the test that downloads, shows and caches a page. It reads the cached file with Files.readAllBytes and turns the bytes into a String with new String(bytes, "UTF-8"). The charset name is a string literal, so the platform looks it up by name at run time. A mistyped name such as "UFT-8" would compile and only fail when the test ran, with an UnsupportedEncodingException. StandardCharsets.UTF_8 is a constant that the compiler checks. It names the same charset, and the String constructor that takes it does not declare a checked exception.

For the file on disk, the decoded text is identical either way. Whatever bytes are stored under page1.html, both calls decode them as UTF-8 into the same string. So assertFalse(cached.contains("Getting started")) sees exactly the same value and passes or fails exactly as before. I considered Files.readString, which would be shorter still. It needs Java 11, and nothing in the file shows that the test source level is that high. StandardCharsets has been there since Java 7, so it is the safe choice. This spot needs a java.nio.charset.StandardCharsets import, placed before java.nio.file.Files to keep the java imports in order.

The second spot is the video test, and it is the clearest case of a workaround. It declares final boolean[] hidden = {false} and passes () -> hidden[0] = true as the CustomViewCallback to onShowCustomView. After onHideCustomView it asserts hidden[0]. The comment above it explains that a one-element array is used because a lambda can only capture effectively final locals. That is true, but the array is a trick for smuggling a mutable flag into a lambda.

java.util.concurrent.atomic.AtomicBoolean says what is meant. It is a mutable boolean whose reference never changes. The callback becomes () -> hidden.set(true), which is a valid CustomViewCallback because onCustomViewHidden returns void and set returns void. The final check becomes assertTrue(hidden.get()). The thread-safety of AtomicBoolean is not the point here, since both calls on the chrome client happen on the test thread. It is simply the standard library's holder for a boolean that a lambda can change.

Take the path where onHideCustomView does call the callback it was given. Today hidden[0] goes from false to true and assertTrue(hidden[0]) passes. With the new holder, hidden.get() goes from false to true and assertTrue(hidden.get()) passes. If the chrome client forgot to call the callback, both versions would leave the flag false and fail at the same assertion. The frame visibility, child and web view visibility checks around it stay exactly as they are.

The comment about the one-element array would become false once the array is gone, so it has to be rewritten. I will keep it to one line saying that the holder records whether the callback passed to onShowCustomView has run. The longer comment below it, about showing and hiding the custom view, stays true and stays in place.

The third spot is the shown helper. It declares its parameter as final WebResActivity page and its local as final NonLeakingWebView web. Since Java 8, a lambda may capture any effectively final local, and the only capture in shown is web inside the waitFor condition. Neither variable is reassigned, so both modifiers can go without any change in meaning. I will leave open alone. It has no final modifiers and no lambda, so there is nothing to modernise there.

The fourth spot is the test that counts a back press toward the interstitial. It sets the ad flag through com.google.android.gms.ads.AdRequest.testFill = true, spelling out the full package in the middle of a test body. Every other type in the file is imported. A fully qualified name mid-method usually signals a clash with another AdRequest, and there is none among the imports. Importing com.google.android.gms.ads.AdRequest and writing AdRequest.testFill = true sets the same static field on the same class. The new import goes between com.fenroro and com.tallatia, so the third-party group stays alphabetical. The comment above the line talks about testFill making the request succeed, and that stays accurate.

I looked at other things the code seems to invite and decided against them. The two casts on findViewById, to NonLeakingWebView and RelativeLayout, would be redundant under the generic findViewById of newer platform levels. Whether they can go depends on the compile SDK the test is built against, which probably is recent but still has to be checked. I leave them as they are. The Thread.sleep(1500) in the slow-download test is awkward too. Replacing it with a waitFor would need some observable signal that the answer has been posted, and no such signal exists in this file. Changing it would alter what that test proves, not just how it reads.

Moving server = ContentServer.start() into a setup method is also out. The first test shuts the server down part way through, and the slow-download test puts a bare MockWebServer on the same port. A shared setup would change what each test runs against.

None of this touches a name other code could depend on. The test methods keep their names, and open and shown keep their signatures apart from the dropped final on a parameter, which callers never see. The server field, BASE and waitFor all come from the support class and are used exactly as before. Imports are the only file-level addition: StandardCharsets, AtomicBoolean and AdRequest. Each is used at exactly one of the rewritten spots, so none will be flagged as unused.

As for what the tests pin down afterwards, every assertion is unchanged in what it compares. The cache check still reads the stored bytes as UTF-8 and still requires that the heading text is absent. The cache-only second open still requires the same HTML string. The video test still requires that the custom view is shown in the frame, that hiding restores both views, and that the callback runs. The interstitial test still requires the ad to be loaded after the page is shown and no longer loaded after destroy. The idiom changes, and the strength of each check does not.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import com.fenroro.webviewer.ui.WebViewerActivity;
+import com.google.android.gms.ads.AdRequest;
 import com.tallatia.ezwebview.webviewclients.SoundCloud;
 import com.tallatia.ezwebview.webviewleakfix.NonLeakingWebView;
 
@@ -31,9 +32,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kr.talrero.zyraqw.helper.IHelper;
 import kr.talrero.zyraqw.helper.MyHelper;
@@ -68,8 +71,8 @@
      * loadDataWithBaseURL call. A non-null record means the page content has been handed to the
      * web view.
      */
-    private static NonLeakingWebView shown(final WebResActivity page) throws Exception {
-        final NonLeakingWebView web = (NonLeakingWebView) page.findViewById(R.id.videoplayer);
+    private static NonLeakingWebView shown(WebResActivity page) throws Exception {
+        NonLeakingWebView web = (NonLeakingWebView) page.findViewById(R.id.videoplayer);
         waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         return web;
     }
@@ -84,7 +87,7 @@
         assertTrue(web.getSettings().getJavaScriptEnabled());
         // The file stored under the page's name must not contain the heading text, so what is kept
         // on disk is not the plain HTML that was shown.
-        String cached = new String(Files.readAllBytes(new File(page.getFilesDir(), "page1.html").toPath()), "UTF-8");
+        String cached = new String(Files.readAllBytes(new File(page.getFilesDir(), "page1.html").toPath()), StandardCharsets.UTF_8);
         assertFalse(cached.contains("Getting started"));
 
         // With the server shut down and the field cleared, the second open can only get its
@@ -135,19 +138,18 @@
         RelativeLayout frame = (RelativeLayout) page.findViewById(R.id.framevideoplayer);
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         View video = new View(page);
-        // A one-element array lets the lambda record the callback, since a lambda can only capture
-        // effectively final locals.
-        final boolean[] hidden = {false};
+        // Records whether the callback passed to onShowCustomView has run.
+        AtomicBoolean hidden = new AtomicBoolean(false);
         // Showing a custom view must put it first in the frame, show the frame and hide the web
         // view. onHideCustomView must undo both and call the callback passed here.
-        chrome.onShowCustomView(video, () -> hidden[0] = true);
+        chrome.onShowCustomView(video, () -> hidden.set(true));
         assertEquals(View.VISIBLE, frame.getVisibility());
         assertSame(video, frame.getChildAt(0));
         assertEquals(View.GONE, web.getVisibility());
         chrome.onHideCustomView();
         assertEquals(View.GONE, frame.getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
-        assertTrue(hidden[0]);
+        assertTrue(hidden.get());
     }
 
     @Test
@@ -174,7 +176,7 @@
         MyHelper.setIntersRand();
         // testFill makes the ad request succeed, so loadAdm ends with the loaded ad asserted after
         // the page is shown.
-        com.google.android.gms.ads.AdRequest.testFill = true;
+        AdRequest.testFill = true;
         IHelper.setInters(RuntimeEnvironment.getApplication());
         IHelper.loadAdm();
         ActivityController<WebResActivity> controller = open(BASE + "page1.html", false);
